The day-grouping test says deleted transactions are dropped, but its only deleted transaction shares 2 May with a live one. It therefore never shows whether a day holding nothing but deleted transactions disappears or stays behind as an empty group. Nothing covers an event with no transactions, an event whose transactions are all deleted, or a transaction at local midnight. Each new grouping case would also have to repeat the long event construction. Grouping tests should be quick to write, listing only the transactions they feed in, and these gaps should be covered.

The grouping test today builds six transactions, puts them in a list called all, and passes that list to an Event built with eleven arguments. Only the transactions argument differs from what any other grouping test would need. It then calls transactionsByDay and checks the order of the keys and the contents of each group. All of that works, but the fixed parts of the Event are written inline, so a second grouping test would have to copy the whole constructor call.

The deleted case is the weak spot. gone sits at 2 May 10:00 Tokyo with status DELETED, and next sits at 2 May 09:00 on the same local day. The expected output has a 2 May key whose group is just next. That proves gone is left out of its group. It cannot tell two behaviours apart: filtering deleted transactions before grouping, and grouping first and then removing deleted ones from each group. The second would leave a day made only of deleted transactions as a key with an empty list. The test name promises that deleted transactions are dropped, and a maintainer reading the current assertions would assume that covers whole days too. It does not.

The option I want is a test helper, byDay, that takes transactions as varargs. It wraps them in an event whose other arguments are the same ones the existing test uses, and returns the result of transactionsByDay. It mirrors tx, which already pins everything but price, currency, dates and status. With it, a grouping test lists only its transactions, and writing byDay() with nothing gives the empty case for free. I give it the same return type the existing test assigns to, Map<?, ?>, so no test has to know the concrete key or value types.

I considered taking a List<Transaction> instead, so the existing test could keep its all variable. Varargs reads better at every call site, and the empty call is cleaner than passing an empty list. The existing test then calls byDay(early, lateOld, gone, utc, next, lateNew) in the same order as the old list. Its input, and so its expectations, stay exactly as they are. With all gone, java.util.List has no remaining use in the file, so that import goes. The new tests need assertFalse, so that import comes in.

The existing test is otherwise untouched: the same six transactions, the same expected keys and the same expected groups. I only add a comment at gone. It says that this test shows gone leaving its group, and points to the new test for the day-level question, so nobody reads more into this case than it pins down.

The first new case gives a day made only of deleted transactions. kept is SETTLED on 1 May at 09:00. gone (09:00) and goneToo (20:00) are both DELETED on 2 May. I feed them in as gone, kept, goneToo, so a live transaction sits between the deleted ones and input order cannot hide anything. If deleted transactions are filtered before grouping, the only key is at(1, 0), with the group [kept]. If they are filtered after grouping, there would also be an at(2, 0) key with an empty list, in front, because the 2 May transactions are newer. I assert both ways. assertFalse(containsKey(at(2, 0))) names the exact failure. The full key list and value list then rule out anything else slipping in.

The second case takes this to its end: every transaction deleted. Under filter-before-group the map is empty. Under group-then-filter it would have keys with empty lists. An assertTrue on isEmpty is enough here, and I reuse the same two deleted fixtures on 2 May so the case reads as the previous one minus kept.

The third case is the empty event: byDay() with no arguments must give an empty map. This guards against grouping code that assumes at least one transaction, for example by seeding the map from the first element. It costs one line with the helper.

The fourth case is the day boundary. The existing test already shows that days are cut in each date's own zone. It never shows which side of midnight a transaction at exactly 00:00 falls on. lastMinute is at(1, 23).plusMinutes(59), which is 1 May 23:59 Tokyo. midnight is at(2, 0), 2 May 00:00 Tokyo. They are one minute apart but must land in different groups. Sorted newest first, midnight comes first, so the keys are [at(2, 0), at(1, 0)] and the groups are [[midnight], [lastMinute]]. Under the present lines there is no assertion about this. Under the new lines, an implementation that truncated with an off-by-one, or cut days in UTC, would fail: in UTC both fall on 1 May, at 14:59 and 15:00.

For edge cases in the fixtures themselves, I keep every new date in Tokyo through at, so none of the new tests mixes in the zone question the utc fixture already covers. Tokyo has no daylight-saving shift, so the start-of-day keys written as at(day, 0) are unambiguous. Each new fixture has a creation time equal to its date or earlier, so the tie-breaking rule on creation time plays no part in the new expectations.

Besides byDay, every new call uses only what the file already calls (tx, at, Arrays.asList, Collections.singletonList, new ArrayList over keySet and values), plus assertFalse and the standard Map methods containsKey and isEmpty. The values are compared as lists of lists, the same way the existing test compares them. The header comment gains a clause describing byDay alongside tx, price and at, so the summary of how fixtures are built stays true.

@@ -2,11 +2,13 @@
  * Checks how Transaction formats its price for each currency, how it compares and hashes, and how
  * Event.transactionsByDay drops and groups transactions. The helpers tx, price and at build every
  * fixture with one category, one payer and Tokyo-zoned 2024 dates, so each test varies only price,
- * currency, dates and status.
+ * currency, dates and status; byDay wraps transactions in an otherwise fixed event and groups them, so
+ * the grouping tests list only the transactions they feed in, including none at all.
  */
 package app.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +49,17 @@
 
     private static ZonedDateTime at(int day, int hour) {
         return ZonedDateTime.of(2024, 5, day, hour, 0, 0, 0, TOKYO);
+    }
+
+    /**
+     * Puts the transactions, in the given order, into an event whose other fields are fixed, and
+     * returns that event's transactions grouped by day.
+     */
+    private static Map<?, ?> byDay(Transaction... transactions) {
+        Event event = new Event("e", "trip", null, EventCategory.CAR, Collections.emptyList(),
+                Arrays.asList(transactions), Collections.emptyList(), at(1, 0), at(1, 0), EventStatus.ACTIVE,
+                Collections.emptyList());
+        return event.transactionsByDay();
     }
 
     @Test
@@ -100,15 +112,14 @@
         // it first: when dates are equal, the newer creation wins.
         Transaction lateNew = tx("lateNew", 1f, null, at(1, 18), at(3, 8), TransactionStatus.NOT_SETTLED);
         Transaction next = tx("next", 1f, null, at(2, 9), at(2, 9), TransactionStatus.NOT_SETTLED);
+        // gone shares 2 May with next, so this test only shows that it leaves its group; the test of a
+        // day holding nothing but deleted transactions shows that the day itself goes too.
         Transaction gone = tx("gone", 1f, null, at(2, 10), at(2, 10), TransactionStatus.DELETED);
         // 1 May in UTC too, but days are cut in each date's own zone: a group of its own.
         Transaction utc = tx("utc", 1f, null, at(1, 12).withZoneSameInstant(ZoneId.of("UTC")), at(1, 12),
                 TransactionStatus.NOT_SETTLED);
-        List<Transaction> all = Arrays.asList(early, lateOld, gone, utc, next, lateNew);
-        Event event = new Event("e", "trip", null, EventCategory.CAR, Collections.emptyList(), all,
-                Collections.emptyList(), at(1, 0), at(1, 0), EventStatus.ACTIVE, Collections.emptyList());
 
-        Map<?, ?> byDay = event.transactionsByDay();
+        Map<?, ?> byDay = byDay(early, lateOld, gone, utc, next, lateNew);
 
         // The UTC key comes after 1 May Tokyo even though it is the later instant. That order
         // matches sorting every transaction newest first and then keying each local day by its
@@ -119,4 +130,40 @@
         assertEquals(Arrays.asList(Collections.singletonList(next), Arrays.asList(lateNew, lateOld, early),
                 Collections.singletonList(utc)), new ArrayList<>(byDay.values()));
     }
+
+    @Test
+    public void dayWithOnlyDeletedTransactionsGetsNoGroup() {
+        Transaction kept = tx("kept", 1f, null, at(1, 9), at(1, 9), TransactionStatus.SETTLED);
+        Transaction gone = tx("gone", 1f, null, at(2, 9), at(2, 9), TransactionStatus.DELETED);
+        Transaction goneToo = tx("goneToo", 1f, null, at(2, 20), at(2, 20), TransactionStatus.DELETED);
+
+        Map<?, ?> byDay = byDay(gone, kept, goneToo);
+
+        // Deleted transactions are dropped before grouping, so 2 May leaves no empty group behind.
+        assertFalse(byDay.containsKey(at(2, 0)));
+        assertEquals(Collections.singletonList(at(1, 0)), new ArrayList<>(byDay.keySet()));
+        assertEquals(Collections.singletonList(Collections.singletonList(kept)), new ArrayList<>(byDay.values()));
+
+        // With nothing left at all, there are no days.
+        assertTrue(byDay(gone, goneToo).isEmpty());
+    }
+
+    @Test
+    public void eventWithoutTransactionsHasNoDays() {
+        assertTrue(byDay().isEmpty());
+    }
+
+    @Test
+    public void midnightStartsTheNextLocalDay() {
+        // One minute apart, but on either side of Tokyo midnight (both 1 May in UTC).
+        Transaction lastMinute = tx("lastMinute", 1f, null, at(1, 23).plusMinutes(59), at(1, 23),
+                TransactionStatus.NOT_SETTLED);
+        Transaction midnight = tx("midnight", 1f, null, at(2, 0), at(2, 0), TransactionStatus.NOT_SETTLED);
+
+        Map<?, ?> byDay = byDay(lastMinute, midnight);
+
+        assertEquals(Arrays.asList(at(2, 0), at(1, 0)), new ArrayList<>(byDay.keySet()));
+        assertEquals(Arrays.asList(Collections.singletonList(midnight), Collections.singletonList(lastMinute)),
+                new ArrayList<>(byDay.values()));
+    }
 }
